A message keeps its thumbnail width and height only as text, and nothing on the message turns that text into numbers. Anyone laying out an image bubble has to parse both strings and decide what to do with missing, malformed or negative values. Let callers read each thumbnail dimension as a whole number, with 0 meaning there is no usable size, and ask in one call whether both dimensions are usable. Surrounding whitespace should be tolerated. The stored strings and the existing getters and setters must keep behaving exactly as they do now, since persistence relies on them.

The thumbnail width and height sit in two String fields, and the comment above them says that no parsing or range check happens here and that null means unset. The setters fit that description: each one assigns its argument straight to the field. So a message can carry "120", " 120 ", "-1", an empty string or nothing at all, and the class hands back whatever it was given.

That is reasonable for a record, but a width is only useful to a screen as a number. At present the conversion falls to whoever wants to size an image, and each such place has to settle the same questions about null, stray text and negative numbers. The rule belongs beside the fields whose format it interprets, so that there is one answer for what counts as a usable thumbnail size.

The most direct alternative is to change the fields to int. I rule that out because the strings are part of how messages are stored: MessageDao reads getMediaThumbWidth and getMediaThumbHeight into String variables when it fills its statement. Changing the type would break that code and lose the difference between an unset size and a stored zero. Cleaning the text inside the setters is also wrong, because it would quietly alter what gets saved. The conversion should happen only on reading, and only when someone asks for a number.

So I want two methods, mediaThumbHeightAsInt and mediaThumbWidthAsInt, both resting on one private parser, parseThumbSize. A third, hasMediaThumbSize, answers whether both numbers are positive. A layout that wants an aspect ratio needs both dimensions, and a width without a height is as useless to it as neither, so that question deserves a direct answer. I keep the get prefix off these names on purpose: anything that discovers properties through bean-style getters would otherwise probably pick up extra ones that have no field behind them.

Zero is the natural result for no usable size. It cannot be a real thumbnail dimension, it needs no boxing, and it matches how the primitive fields of this class already read when nothing has set them. Returning a nullable Integer would keep null apart from malformed text, but a caller sizing a view would treat the two alike, and the raw string getter is still there for anyone who needs the distinction. Throwing on bad text would be worse, since one odd message could then break a whole list.

The class comment says every getter and setter consults ASMUtils.getInterface under its own index before touching its field. The new methods should not claim an index, because the numbering is already laid out and equals follows the last setter with 49. If they read the fields directly, though, they could disagree with a dispatched getter. Calling getMediaThumbWidth and getMediaThumbHeight settles both points: whatever string the getter returns, from the field or from accessFunc, is the string that gets parsed.

Take a message with width " 120 " and height "90". Today the width getter, undispatched, returns the text with its spaces, and passing that to Integer.parseInt as it stands throws NumberFormatException. Under the new code the text is trimmed first, so the width reads as 120, the height as 90, and hasMediaThumbSize is true. With width "120" and height null, a caller parsing the height today also runs into NumberFormatException; afterwards the height is 0 and hasMediaThumbSize is false.

The remaining cases follow from the parser. An empty or blank string fails to parse and gives 0. So does "3000000000", which is too large for an int, and so does "120.5". I considered accepting decimals by going through a double, but that also lets in forms such as "NaN" and "1e3" and forces a choice of rounding, which is more policy than this needs. A value like "-1" parses without complaint, so it takes an explicit check to become 0.

Three comments would stop being accurate or complete, and they need to move with the behaviour. The class comment should say that the numeric readers carry no index and go through the String getters. The note on the two fields should still say the text is kept as given, but point to where it is interpreted. The remark that every accessor below follows the getDelFlag shape needs an exception for these methods.

A test should pin down the plain value, the padded value, null, the empty string, "abc", "-1", "0", "120.5" and "3000000000" for each dimension, and set different values for width and height so that a swap between the two would show. It should check hasMediaThumbSize with both sizes good and with each one missing in turn. It should also confirm that after reading the numbers, the String getters still return exactly what was set, spaces included, because that text is what gets persisted.

@@ -4,7 +4,8 @@
  * this class's key and its own index. When that returns non-null, the call goes to accessFunc with
  * the same index, the arguments boxed into an Object array, and this, and the method's own field
  * access is skipped. Otherwise the method reads or writes its field directly. The constructors and
- * hashCode skip that check, and equality and hashing depend only on messageID.
+ * hashCode skip that check, and equality and hashing depend only on messageID. The numeric
+ * thumbnail size methods have no index of their own; they read through the String getters.
  */
 package ctrip.android.imlib.sdk.db.entity;
 
@@ -50,8 +51,9 @@
     private String mediaOriginPath;
     private String mediaThumbPath;
     /**
-     * Thumbnail width and height are held as strings, not numbers, so no parsing or range check
-     * happens here; null means unset.
+     * Thumbnail width and height are held as strings, exactly as given, with no parsing or range
+     * check on the way in; null means unset. mediaThumbWidthAsInt and mediaThumbHeightAsInt
+     * interpret the text when a number is wanted.
      */
     private String mediaThumbWidth;
     private String mediaThumbHeight;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Every accessor below follows this shape. Getters use odd indices and each setter takes the
+     * Every accessor below follows this shape, except mediaThumbHeightAsInt, mediaThumbWidthAsInt
+     * and hasMediaThumbSize, which take no index. Getters use odd indices and each setter takes the
      * next even one, so getDelFlag and setDelFlag are 1 and 2, and getReceiptStatus and
      * setReceiptStatus are 47 and 48; equals takes 49.
      */
@@ -202,6 +205,14 @@
         this.mediaThumbHeight = media_thumb_height;
     }
 
+    /**
+     * Thumbnail height as a number, or 0 when the stored text is not a usable size. Reads through
+     * getMediaThumbHeight, so a dispatched getter is honoured here as well.
+     */
+    public int mediaThumbHeightAsInt() {
+        return parseThumbSize(getMediaThumbHeight());
+    }
+
     public String getMediaThumbWidth() {
 
         if (ASMUtils.getInterface("4bd5fbfcd405c4524a2a17213fa2e963", 7) != null) {
@@ -221,6 +232,39 @@
 
 
         this.mediaThumbWidth = media_thumb_width;
+    }
+
+    /**
+     * Thumbnail width as a number, or 0 when the stored text is not a usable size. Reads through
+     * getMediaThumbWidth, so a dispatched getter is honoured here as well.
+     */
+    public int mediaThumbWidthAsInt() {
+        return parseThumbSize(getMediaThumbWidth());
+    }
+
+    /**
+     * True only when both width and height are usable, so an aspect ratio can be taken from them.
+     */
+    public boolean hasMediaThumbSize() {
+        return mediaThumbWidthAsInt() > 0 && mediaThumbHeightAsInt() > 0;
+    }
+
+    /**
+     * Turns stored thumbnail text into a size. Surrounding whitespace is ignored; null, anything
+     * that is not a whole number within int range, and negative numbers all give 0.
+     */
+    private static int parseThumbSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            // A negative number parses cleanly but cannot be a width or height.
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            // Covers empty text, decimals such as "120.5" and values too large for an int.
+            return 0;
+        }
     }
 
     public String getMediaThumbPath() {
